Shell limit commands print "unlimited" when no limit is set, but the number parsing helper in the verification utilities throws a NumberFormatException on that word. Formatting a number as text also throws for infinite or NaN values. An unlimited setting should parse as a value larger than any limit and print back as "unlimited". Other non-finite values should fail with a message that names the value.

parseStringToNumber trims its argument and hands it straight to Double.parseDouble. The shell limits check feeds it raw command output. On most systems a soft or hard limit with no cap comes back as the word "unlimited", perhaps with a trailing newline. The trim removes the newline, but Double.parseDouble rejects the word, so "unlimited\n" throws a NumberFormatException today. The most generous setting a node can have then looks like a parsing failure. The reverse helper has the same gap. parseObjectToString builds its text with BigDecimal.valueOf, which throws for infinity and NaN because those doubles have no decimal form.

The natural value for "no limit" is Double.POSITIVE_INFINITY. It compares greater than every finite requirement, so a caller that checks the reported value against a minimum probably needs no change to treat unlimited as satisfying it. Other options would be a sentinel such as -1 or Double.MAX_VALUE. A sentinel is wrong: -1 would fail every minimum check, and MAX_VALUE would print as a 309-digit number. The word comparison ignores case, so "Unlimited" is accepted too. Double.parseDouble already accepts "Infinity" in its own spelling, so that path needs nothing extra.

The two helpers should round-trip, so parseObjectToString turns positive infinity back into "unlimited". That keeps a kernel or limit value readable in a report instead of crashing the formatter. Negative infinity and NaN never mean "no limit". I keep them as errors, but I throw the NumberFormatException myself with a message naming the value, rather than letting BigDecimal fail with its generic text. Callers that catch NumberFormatException today still see the same exception type.

Finite inputs keep their present behaviour. parseStringToNumber(" 4096 ") still gives 4096.0, and parseObjectToString(4096.0) still gives "4096" through stripTrailingZeros and toPlainString. A non-numeric word other than "unlimited", such as "abc", still throws NumberFormatException from Double.parseDouble. A null argument still fails as before; that is outside this change. Negative zero goes through BigDecimal as before and prints "0".

A test should pin down these cases:
- "unlimited", "UNLIMITED\n" and "Infinity" all parse to positive infinity.
- parseObjectToString of that value gives "unlimited".
- parseObjectToString of Double.NaN and of negative infinity throws NumberFormatException.
- "4096" and 1.5E10 still come out as "4096" and "15000000000".

Two worked examples. Under the current lines, parseStringToNumber("unlimited") throws NumberFormatException, and under the new lines it returns Infinity. Under the current lines, parseObjectToString(Double.POSITIVE_INFINITY) throws NumberFormatException from BigDecimal, and under the new lines it returns "unlimited".

@@ -260,14 +260,34 @@
     nodes.add(node);
   }
 
+  /**
+   * Parses a number printed by a command. The word "unlimited" (any case), which shell limits
+   * print when no limit is set, gives positive infinity.
+   */
   public static double parseStringToNumber(String str)
   {
-    return Double.parseDouble(str.trim());
-  }
-
-  /** The number as plain text, without a trailing ".0" or an exponent. */
+    String text = str.trim();
+    if (text.equalsIgnoreCase(UNLIMITED))
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Double.parseDouble(text);
+  }
+
+  /**
+   * The number as plain text, without a trailing ".0" or an exponent. Positive infinity is given
+   * as "unlimited"; NaN and negative infinity throw a NumberFormatException.
+   */
   public static String parseObjectToString(double value)
   {
+    if (value == Double.POSITIVE_INFINITY)
+    {
+      return UNLIMITED;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NumberFormatException("Cannot show " + value + " as a plain number");
+    }
     return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
@@ -277,6 +297,9 @@
     return str != null && str.trim().length() > 0;
   }
 
+  /** The word for a limit that is not set. */
+  private static final String UNLIMITED = "unlimited";
+
   private static String withSeparator(String path)
   {
     return path.endsWith(File.separator) ? path : path + File.separator;
